The route details are misleading when a figure in the estimation is very small or absent. A route of 850 metres is described as "0 Km", and a zero mileage, fuel quantity or distance is printed as if it were a real measurement. A route without tolls hands its consumers no list at all, where an empty one is expected.

Distances under a kilometre should read in metres, a distance, fuel quantity or mileage that is zero or below should read "--", and the toll list should never be null. Costs, the diesel rate and all other figures must read as today.

The factory method turns raw numbers from the estimation into strings that are ready for display, and the trouble is in the last few of those conversions. Distance is divided by 1000 as an integer, fuel quantity is divided as a float, and mileage is simply joined to its unit. None of them looks at the value first, so whatever number arrives becomes a confident statement about the trip. The toll list is passed through untouched, and the comment above it already admits that it may be null.

The distance case is a plain consequence of integer division. For a route of 850 metres, 850 / 1000 is 0, so the text is "0 Km". Every length from 1 to 999 metres collapses into that same text. Truncating 12700 metres to "12 Km" loses a little detail, which is clearly accepted here, but truncating 850 metres loses the whole figure.

The zero cases have a different cause. A mileage of 0 gives "0.0 Km/L", and a fuel quantity of 0 gives "0.0 L". Neither can describe a vehicle that drives a route. Most likely such a zero is what a numeric field holds when the response did not carry it, in the same way that the list is null when the JSON had no tolls. I still have to check how the response classes declare these fields, but the text is wrong for the reader either way.

For short distances I want metres rather than a decimal kilometre figure. "0.85 Km" would also be correct, but it raises the question of why 1850 metres is still "1 Km", and answering that properly means changing every distance on the screen. Switching unit below 1000 metres leaves each whole-kilometre text exactly as it is and only touches the range where the present result carries no information.

For figures that cannot be real I use one neutral marker, "--", with no unit after it. Leaving the string null would push the decision onto the consumer. Throwing would be worse, since one absent number should not cost the user the total and the tolls, which may be perfectly good. The marker sits in a single constant, so the three formatters cannot drift apart.

The marker must not spread to every string in this class. The details screen sets distance, mileage and fuel quantity directly as text, so any wording is safe there. The diesel rate is wrapped between a rupee symbol and "/L", where a dash would read oddly, and the three cost strings go through a price helper that probably expects a number. I therefore leave the rate and the costs alone, including the division by 100 that drops the paise from the total.

The boundaries need care. At 999 metres the text is "999 m", and at exactly 1000 it is "1 Km", which is what the integer division gives now, so the comparison has to be strictly less than 1000. Zero and negative distances go to the marker before that comparison is reached. A trip whose start and end coincide would also show "--", and I accept that: a route of no length tells the reader nothing, and it cannot be told apart from an absent value.

Fuel quantity keeps its fraction, so it does not need a smaller unit. A quantity of 62 millilitres already gives "0.062 L", and 12500 gives "12.5 L"; both stay as they are because the cast to float still happens before the division. Only zero or less changes, from "0.0 L" to the marker. The formatter takes a long, which fits the present comment about long division and also accepts an int.

For mileage I phrase the check as greater than zero and treat everything else as unavailable. Written that way, a NaN falls into the marker branch too, because any comparison with NaN is false, whereas a test for less than or equal to zero would let "NaN Km/L" through. A mileage of 15 still prints as "15.0 Km/L", decimal included.

The toll list is better fixed in its setter than in the factory. The setter is public, so a null can also arrive by that road, and a check in the factory alone would leave the getter's promise half true. Starting the field as an empty list closes the remaining gap, an instance on which the setter was never called. The details screen gives this list straight to its toll adapter, which probably asks it for a size, so an empty list is the natural way to say that there are no tolls.

When a real list is present I keep storing the same object and do not copy it. The existing comment says that the route and the details share one list, and nothing about the null case calls for changing that. The substitute is the immutable empty list from the standard library. Code that tried to add to it would fail, but the same code would fail today on the null, so nothing that works now is lost.

Two comments have to follow the behaviour. The class header says that distance is truncated with integer division as in RouteCard, which will hold only from one kilometre up, and the remark that the toll list may be null becomes a remark about what the setter does with null. RouteCard itself probably still shows "0 Km" for the same short route, judging by that header, so it deserves its own look later. I do not want to widen this work to another class, and the details are the place where the exact figure matters most.

Tests can go through the factory with a response holding one route. Distances of 0, 850, 999, 1000 and 12700 should give "--", "850 m", "999 m", "1 Km" and "12 Km". Mileage values of 0 and 15 should give "--" and "15.0 Km/L", and quantities of 0 and 12500 should give "--" and "12.5 L". A route with null tolls should yield an empty list, a route with tolls should yield the very same list object, and the cost and rate strings should be asserted beside the markers to show that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail model for the route chosen from an estimation response. It mixes that route's
- * own cost, toll and distance figures with the response-wide fuel price and mileage. Cost and
- * distance are truncated with integer division as in RouteCard, while fuel quantity keeps its
- * fraction.
+ * own cost, toll and distance figures with the response-wide fuel price and mileage. Costs, and
+ * distances from one kilometre up, are truncated with integer division as in RouteCard. Shorter
+ * distances are given in metres, and fuel quantity keeps its fraction. A distance, fuel quantity
+ * or mileage that is not above zero is shown as a placeholder instead of a figure.
  */
 package com.cydaren.app.ui.tripCostEstimator.estimate.models;
 
@@ -10,9 +11,15 @@
 import com.cydaren.app.ui.tripCostEstimator.models.RouteDTO;
 import com.cydaren.app.ui.tripCostEstimator.models.TollDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteDetails {
+    // Stands in for a figure that the estimation does not carry. It has no unit after it.
+    private static final String NOT_AVAILABLE = "--";
+    private static final int METRES_PER_KM = 1000;
+    private static final int ML_PER_LITRE = 1000;
+
     private boolean isFastest;
     private boolean isCheapest;
     private String dieselCost;
@@ -22,7 +29,8 @@
     private String distance;
     private String fuelQty;
     private String mileage;
-    private List<TollDTO> tollList;
+    // Never null: a route without tolls has an empty list.
+    private List<TollDTO> tollList = Collections.emptyList();
 
     public static RouteDetails from(EstimationResponseDTO response, int selectedIndex) {
         RouteDetails item = new RouteDetails();
@@ -38,15 +46,52 @@
         item.setTollCost(String.valueOf(route.getTotalTollCost()));
         item.setTotalCost(String.valueOf(route.getTotalCostInP() / 100));
         // The route's own list object is stored, so the RouteDTO and these details share one list.
-        // It may be null when the JSON had no "tolls".
+        // It is null when the JSON had no "tolls", and the setter then stores an empty list.
         item.setTollList(route.getTolls());
+        item.setFuelQty(formatFuelQty(route.getFuel().getQuantityInMl()));
+        item.setMileage(formatMileage(response.getFuel().getMileage()));
+        item.setDistance(formatDistance(route.getTotalDistanceInM()));
+        return item;
+    }
+
+    /**
+     * Formats a route length. From one kilometre up it is truncated to whole kilometres, so
+     * 12700 gives "12 Km". Below that, truncation would always leave "0 Km", so the length is
+     * given in metres: 850 gives "850 m".
+     */
+    private static String formatDistance(long distanceInM) {
+        if (distanceInM <= 0) {
+            return NOT_AVAILABLE;
+        }
+        if (distanceInM < METRES_PER_KM) {
+            return distanceInM + " m";
+        }
+        return distanceInM / METRES_PER_KM + " Km";
+    }
+
+    /**
+     * Formats a fuel quantity in litres. No route is driven on zero fuel, so such a quantity is
+     * treated as absent.
+     */
+    private static String formatFuelQty(long quantityInMl) {
+        if (quantityInMl <= 0) {
+            return NOT_AVAILABLE;
+        }
         // The cast to float comes before the division so the fraction survives: 12500 ml gives
         // "12.5 L". Plain long division would give "12 L".
-        item.setFuelQty((float) route.getFuel().getQuantityInMl() / 1000 + " L");
-        // Mileage is a float, so a whole value prints with a decimal, such as "15.0 Km/L".
-        item.setMileage(response.getFuel().getMileage() + " Km/L");
-        item.setDistance(route.getTotalDistanceInM() / 1000 + " Km");
-        return item;
+        return (float) quantityInMl / ML_PER_LITRE + " L";
+    }
+
+    /**
+     * Formats a mileage. Mileage is a float, so a whole value prints with a decimal, such as
+     * "15.0 Km/L".
+     */
+    private static String formatMileage(float mileage) {
+        // Asking for a value above zero also sends NaN to the placeholder.
+        if (mileage > 0) {
+            return mileage + " Km/L";
+        }
+        return NOT_AVAILABLE;
     }
 
     public String getDieselCost() {
@@ -73,6 +118,10 @@
         return tollCost;
     }
 
+    /**
+     * Returns the tolls on the route. The list is empty, never null, when there are none, and
+     * that empty list cannot be modified.
+     */
     public List<TollDTO> getTollList() {
         return tollList;
     }
@@ -122,7 +171,8 @@
     }
 
     public void setTollList(List<TollDTO> tollList) {
-        this.tollList = tollList;
+        // The explicit type argument keeps both branches a List<TollDTO>.
+        this.tollList = tollList == null ? Collections.<TollDTO>emptyList() : tollList;
     }
 
     public void setTotalCost(String totalCost) {
